The upgrade facility keeps a plain list of providers and polls it directly, and two problems follow from that. Registering the same provider twice makes it be polled and asked to upgrade twice, while one deleteProvider call still leaves it active. A provider that registers or deregisters providers from inside its own check or upgrade can make the poll silently skip the rest of the list or fail with a concurrent-modification error. Registration should be idempotent, and polling should be unaffected by changes made during a poll. Callers should also be able to see the registered providers and find out which of them need an upgrade for a given model.

The facility stores providers in a static `ArrayList` named `_providers`. `addProvider` appends unconditionally, and `deleteProvider` calls `remove`, which takes out only the first matching element. Both `isProfileUpgradeRequired` and `upgradeProfile` take `_providers.iterator()` and walk the live list while they call into provider code. That live iteration, together with the unchecked append, is where the trouble comes from.

The first problem is duplicate registration. If provider A is added twice, the list is [A, A]. `upgradeProfile` then asks A twice whether an upgrade is required and may ask it to upgrade twice. A plugin that registers again on reactivation would therefore run its upgrade again on the same model. A single `deleteProvider(A)` leaves [A], so the provider still takes part even though its owner believes it has been removed. Registration should behave like set membership while keeping the registration order that the polling depends on. `addProvider` will therefore add a provider only when `contains` says it is not already present. An existing entry keeps its original position.

The second problem is changing the list while it is being iterated. A provider that deregisters itself once its upgrade is done is an ordinary pattern, but with the live iterator the outcome depends on the list length. With [P, Q], if P calls `deleteProvider(P)` during its upgrade, the size drops to 1 while the iterator cursor is already at 1. `hasNext()` returns false, the loop ends, and Q is never asked, with no indication that anything went wrong. With [P, Q, R], the same removal leaves size 2 and cursor 1. `hasNext()` is true, and `next()` detects the modification and throws `ConcurrentModificationException` out of `upgradeProfile`. Neither outcome is acceptable, and both apply equally to the check loop in `isProfileUpgradeRequired`.

I could fix this by having the loops tolerate modification, for example by indexing rather than iterating, but that only changes which provider gets skipped. A cleaner approach is for each poll to work on a copy of the registry taken at the moment it starts. Changes made from inside a callback then affect only the next call. This is easy to state in the javadoc and easy to test. I will add `getProviders()`, which returns an unmodifiable copy of `_providers` in polling order, and both polling methods will iterate over its result instead of the field. Returning a copy also covers the second part of the request: callers get a read-only view of what is registered and cannot change the registry behind the facility's back.

For the copy to mean anything, taking it must not overlap a concurrent `add` or `remove`. So `addProvider`, `deleteProvider` and `getProviders` become `static synchronized`. The polling methods are deliberately not synchronized. They hold the lock only for as long as `getProviders` takes to copy, and all provider callbacks run outside it. A provider that calls `deleteProvider` from inside `upgradeProfile` therefore cannot deadlock, and no provider code runs while the class lock is held.

The third part is the query. Today a caller can ask only the yes/no question, and `isProfileUpgradeRequired` stops at the first provider that says yes. I will leave that method's short-circuit unchanged, because callers use it as a cheap gate before calling `upgradeProfile`, and polling every provider would change how often providers get called. The new `getProvidersRequiringUpgrade(MdaModel)` polls every provider in the snapshot and returns, in registration order, those whose `isProfileUpgradeRequired` returns true. The result is an empty list when none do. It is a new `ArrayList`, so the caller owns it.

`upgradeProfile` keeps its current semantics. It starts from `result = true`, skips providers that do not require an upgrade, stops at the first one whose upgrade returns false, and returns true when there are no providers. Only its iterator source changes. The existing test that registers a not-required provider, a failing provider and a later provider, then expects `upgradeProfile(null)` to be false, still gets false, and the later provider is still never reached because the loop condition still checks `result`. The test's add/delete pairs also keep working: each provider is added once, so removing it leaves the registry empty, as before.

The comments need updating. The class header says that addProvider and deleteProvider change the list used by the check and the upgrade. That remains true, but it should now say that each poll works on a copy taken at its start and that a provider is registered at most once. Both method javadocs should note the snapshot behaviour, so that a provider author knows that deregistering from inside a callback does not affect the poll currently running. `java.util.List` and `java.util.Collections` have to be imported. `expungeProfile` has nothing to do with providers and is left alone.

Two worked examples show the effect. Register A twice, with A requiring an upgrade: today the registry is [A, A], and a following `deleteProvider(A)` leaves [A]. After the change the registry is [A] and the delete leaves it empty. Register P, Q and R, with P deregistering itself during its upgrade and every upgrade succeeding: today `upgradeProfile` throws `ConcurrentModificationException` after P returns. After the change, P, Q and R are all checked and upgraded in order, the call returns true, and the registry afterwards is [Q, R].

Tests should cover several points. Adding the same provider twice must leave a single entry in `getProviders()`, and one delete must empty it. The list returned by `getProviders()` must reject `add`. A provider that calls `deleteProvider` on itself during `upgradeProfile`, followed by two more providers, must let both later providers run. The same must hold when a provider calls `addProvider` during `isProfileUpgradeRequired`, and the newly added provider must not be polled until the next call. `getProvidersRequiringUpgrade` must return exactly the providers that answer true, in registration order, and an empty list when there are none. The existing failure test must keep asserting false without the later provider being called.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, process-wide list of profile upgrade providers and answers upgrade questions for
  * a model by polling them in registration order. addProvider and deleteProvider change the list
- * that both the check and the upgrade use. expungeProfile works apart from the providers: it
+ * that both the check and the upgrade use; each poll works on a copy taken when it starts, so
+ * changes made from inside a provider apply to the next poll. A provider is registered at most
+ * once. expungeProfile works apart from the providers: it
  * converts the model to UML and hands it to ProfileEraser.
  */
 package com.ibm.xde.mda.profile;
@@ -11,28 +13,61 @@
 import com.rational.uml70.IUMLModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MdaProfileUpgradeFacility {
 
     private static ArrayList _providers = new ArrayList();
 
-    public static void addProvider(IMdaProfileUpgradeProvider provider) {
-        _providers.add(provider);
+    /**
+     * Registers a provider at the end of the polling order. A provider that is already
+     * registered keeps its place and is not added a second time.
+     */
+    public static synchronized void addProvider(IMdaProfileUpgradeProvider provider) {
+        if (!_providers.contains(provider)) {
+            _providers.add(provider);
+        }
     };
 
-    public static void deleteProvider(IMdaProfileUpgradeProvider provider) {
+    public static synchronized void deleteProvider(IMdaProfileUpgradeProvider provider) {
         _providers.remove(provider);
     };
 
     /**
+     * Returns the registered providers in polling order. The list is a copy that cannot be
+     * modified; later registrations do not show up in it.
+     */
+    public static synchronized List getProviders() {
+        return Collections.unmodifiableList(new ArrayList(_providers));
+    };
+
+    /**
+     * Returns, in registration order, every provider that reports an upgrade as required for
+     * the model. The list is empty when no provider asks for an upgrade.
+     */
+    public static List getProvidersRequiringUpgrade(MdaModel model) {
+        ArrayList result = new ArrayList();
+
+        Iterator iter = getProviders().iterator();
+        while (iter.hasNext()) {
+            IMdaProfileUpgradeProvider provider = (IMdaProfileUpgradeProvider)iter.next();
+            if (provider.isProfileUpgradeRequired(model)) {
+                result.add(provider);
+            }
+        };
+        return result;
+    };
+
+    /**
      * Returns true at the first provider that asks for an upgrade; with no providers it returns
-     * false.
+     * false. Providers are polled from a copy of the registry taken when the call starts.
      */
     public static boolean isProfileUpgradeRequired(MdaModel model) {
         boolean result = false;
 
-        Iterator iter = _providers.iterator();
+        Iterator iter = getProviders().iterator();
         while (iter.hasNext()) {
             IMdaProfileUpgradeProvider provider = (IMdaProfileUpgradeProvider)iter.next();
             if (provider.isProfileUpgradeRequired(model)) {
@@ -45,12 +80,14 @@
 
     /**
      * Only providers that report an upgrade as required are asked to upgrade; the loop stops at
-     * the first failure and returns false, and with no providers it returns true.
+     * the first failure and returns false, and with no providers it returns true. Providers are
+     * polled from a copy of the registry taken when the call starts, so a provider may add or
+     * delete providers during its upgrade; such changes take effect on the next call.
      */
     public static boolean upgradeProfile(MdaModel model) {
         boolean result = true;
 
-        Iterator iter = _providers.iterator();
+        Iterator iter = getProviders().iterator();
         while (iter.hasNext() && result) {
             IMdaProfileUpgradeProvider provider =
              (IMdaProfileUpgradeProvider)iter.next();
